On the order list screen, the sliding indicator under the flight, train and hotel tabs does not react while a page is being dragged. It stays put until another page is selected, then slides across for a fixed 300 ms unrelated to the pager's own movement.

The indicator should follow the pages continuously, both during a swipe and while the pager scrolls after a tab tap, and go back with the page if the swipe is abandoned. When the page changes without scrolling, the indicator should appear directly under the right tab. Tab styling and list reloading must stay as they are.

The slider is driven entirely from `onPageSelected`. That method works out the offset of the previously selected tab and of the new one, and if they differ it starts a `TranslateAnimation` between the two, both taken relative to `mOriginal`, with a duration of 300 ms. The two other pager callbacks, `onPageScrollStateChanged` and `onPageScrolled`, only write a log entry. So the pager reports its exact position during a drag, and this screen ignores it.

The visible effect is a slider that is out of step with the pages. During a slow swipe the pages are already well across the screen while the slider still sits under the old tab. Once the page is selected, the slider sets off on its own clock, whatever the pager's remaining travel is. If the finger goes back before another page is selected, the slider gives no sign that anything moved at all.

Take a 1080 px wide display, so `mWidthOfTab` is 360, and assume `mSliderPadding` is 16 and the starting tab is flight, which makes `mOriginal` 16. Halfway through a swipe towards trains the pager reports position 0 with an offset of 0.5. At present that leaves the slider at 16, and only the later selection animates it from a translation of 0 to 360. With the change the same callback gives 0 + 180 + 16 = 196, so the translation is 180, exactly half a tab.

The relative arithmetic also has to hold when the screen opens on another tab. If it opens on trains, `mOriginal` is 376. A swipe halfway back to flights reports position 0 and offset 0.5 again, the target is again 196, and the translation becomes -180. I keep `mOriginal` as the reference because the slider's layout margin stays where `initSlider` puts it, and everything later is a shift from that place.

I put the calculation in one small helper, `moveSliderTo`, which takes a page position and a fraction. `onPageScrolled` hands over its first two arguments unchanged. The third, the pixel offset, is measured in page widths rather than tab widths, so the fraction is the convenient one: it scales directly by `mWidthOfTab`. I round the fractional part to a whole pixel, which keeps `mOffsetOfSlider` an integer as it is now.

The obvious alternative is to keep the animation and just shorten it, or start it earlier. That still leaves two independent movements that can only agree by luck, and restarting an animation on every scroll callback is a roundabout way of setting a position. Rewriting the left margin on each callback is another option, since `initSlider` already sets one, but that asks for a new layout pass for every step of the scroll. A plain translation avoids that. `setTranslationX` needs API level 11, so the minimum SDK of the app still has to be checked; handling of the action bar's home button elsewhere suggests it is probably high enough.

The selection callback cannot simply drop the slider, though. A page can be selected without any scrolling, for instance when the pager restores its saved position after the activity is recreated. Depending on the support library version, a scroll callback may not follow in that case, and the slider would then stay under the starting tab while another page is displayed. I therefore record the state passed to `onPageScrollStateChanged`, and when a page is selected while the pager is idle, `onPageSelected` places the slider itself.

When the pager is not idle, `onPageSelected` must leave the slider alone. On a tab tap or a released swipe the pager probably enters its settling state before it announces the selection, so jumping to the final offset there would make the slider leap ahead and then snap back on the next scroll callback. The check against `SCROLL_STATE_IDLE` prevents that. The new field starts out as idle, which matches a pager that has not moved yet and covers a selection made during setup.

A tap from flights to hotels shows the difference well. Today the slider animates from 0 to 720 in 300 ms while the pager scrolls at its own speed. Afterwards the slider passes under the train tab as the train page passes, and ends at 2 * 360 + 16 = 736, a translation of 720. The resting place is the same as before; only the way there changes. A selection without scrolling now puts it at 736 immediately, with no slide.

There is one trap in making `onPageScrolled` do real work. It fires far more often than `onPageSelected`, probably even on the first layout, and `initReviewOrder` registers the same listener without going through `initSlider`. In that arrangement `mViewPagerManagerLayout` is null, so the helper returns early when there is no slider to move. That is cheaper than making the callback depend on which setup path ran.

The rest of `onPageSelected` keeps its order: `mCurrentSelectTab` is still updated before the branches that restyle the tabs and reload the selected list. The flight and train fragments ask the activity's pager for its current item, and nothing about the pager itself changes for them. Several comments do become untrue, namely those on the slider field, the saved starting position, the scroll callbacks, the click handler and the file summary, so I bring them in line. The import of `TranslateAnimation` has no use left.

A test should call `onPageScrolled` with position 0 and offset 0.5 and expect a translation of half a tab, then with offset 0 and expect it back at 0, which pins the abandoned swipe. It should repeat the first case with trains as the starting tab and expect minus half a tab. Finally it should select the hotel page once while idle, expecting the slider at its final place at once, and once after reporting the settling state, expecting the slider not to move until a scroll callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's flight, train and hotel orders as three swipeable pages in a ViewPager, with a
  * row of tab labels and a sliding indicator under them. onCreate fills the fragment list in
- * initData, then initView wires the tabs, places the slider and binds the pager. Selecting a page,
- * by swipe or by tab click, moves the slider, restyles the tabs and asks that page's fragment to
- * reload when it says it needs to. Payment starts in showPayChannelDialog, which stores the order
+ * initData, then initView wires the tabs, places the slider and binds the pager. The slider follows
+ * the pager while it scrolls. Selecting a page, by swipe or by tab click, restyles the tabs and
+ * asks that page's fragment to reload when it says it needs to.
+ * Payment starts in showPayChannelDialog, which stores the order
  * id and type for the later callbacks. The chosen channel fetches pay info, and the result either
  * runs PayUtil and a payment confirmation or starts an external pay activity. After a confirmation
  * or a successful pay result, an order list is reloaded.
@@ -25,7 +26,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -151,7 +151,7 @@
     private TextView mHotelOrderText;
 
     /**
-     * The slider view: initSlider sets its size and start margin, and onPageSelected animates it
+     * The slider view: initSlider sets its size and start margin, and moveSliderTo shifts it
      * between tabs.
      */
     private RelativeLayout mViewPagerManagerLayout;
@@ -165,6 +165,8 @@
     private int mOriginal;
     // 当前的位置
     private int mOffsetOfSlider;
+    // ViewPager当前的滚动状态
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     // 各类订单列表
     private List<HotelOrder> mHotelOrders;
@@ -314,57 +316,63 @@
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.leftMargin = paddingOfSlider + mCurrentSelectTab.getIndex() * mWidthOfTab;
         Logger.e( "initSlider() -- leftMargin is " + layoutParams.leftMargin );
-        // mOriginal is saved because later animations translate relative to this laid-out
-        // position, not to the left edge.
+        // mOriginal is saved because moveSliderTo translates relative to this laid-out position,
+        // not to the left edge.
         mViewPagerManagerLayout.setLayoutParams( layoutParams );
         // 保存滑块的初始位置
         mOriginal = layoutParams.leftMargin;
     }
 
     /**
-     * Only logs; the slider moves only when a page is selected, not while the user is dragging.
+     * Remembers whether the pager is idle, dragged or settling, so that onPageSelected can tell
+     * whether scrolling is already moving the slider.
      */
     @Override
     public void onPageScrollStateChanged( int state ) {
         Logger.e( "onPageScrollStateChanged() -- start" );
-    }
-
-    /**
-     * Only logs; no per-pixel slider tracking is done.
+        mPagerScrollState = state;
+    }
+
+    /**
+     * Keeps the slider in step with the pages, both while the user is dragging and while the pager
+     * settles on a page.
      */
     @Override
     public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {
         Logger.e( "onPageScrolled() -- start" );
-    }
-
-    /**
-     * Reached both on swipes and on setCurrentItem calls from onClick, so slider motion and list
-     * refresh live here rather than in onClick.
+        moveSliderTo( position, positionOffset );
+    }
+
+    /**
+     * Places the slider positionOffset (0 to 1) of a tab width to the right of the tab at position.
+     * Example with 360 px tabs, 16 px padding, start tab FLIGHT (mOriginal 16): halfway between
+     * FLIGHT and TRAIN the offset is 196 and the translation 180; had the start tab been TRAIN
+     * (mOriginal 376), the translation would be -180.
+     */
+    private void moveSliderTo( int position, float positionOffset ) {
+        // initReviewOrder registers this listener without calling initSlider, so there may be no
+        // slider to move.
+        if (mViewPagerManagerLayout == null) {
+            return;
+        }
+        mOffsetOfSlider = mWidthOfTab * position + Math.round( mWidthOfTab * positionOffset )
+                + mSliderPadding;
+        mViewPagerManagerLayout.setTranslationX( mOffsetOfSlider - mOriginal );
+    }
+
+    /**
+     * Reached both on swipes and on setCurrentItem calls from onClick, so list refresh lives here
+     * rather than in onClick.
      */
     @Override
     public void onPageSelected( int index ) {
         Logger.e( "onPageSelected() -- start" );
-        // preOffset is the slider margin for the previously selected tab and mOffsetOfSlider is
-        // the margin for the new one. Example with 360 px tabs, 16 px padding, start tab FLIGHT
-        // (mOriginal 16): moving to HOTEL animates from 16 - 16 = 0 to 736 - 16 = 720 px; had the
-        // start tab been TRAIN (mOriginal 376), moving to FLIGHT animates from 0 to -360.
-        int preOffset = mCurrentSelectTab.getIndex() * mWidthOfTab + mSliderPadding;
-        Logger.e( "onPageSelected() -- preOffset is " + preOffset );
-        mOffsetOfSlider = mWidthOfTab * index + mSliderPadding;
-        Logger.e( "onPageSelected() -- mOffsetOfSlider is " + mOffsetOfSlider );
-        // Updated before the branches below, which style and refresh the new tab, and before the
-        // next call uses it as the previous tab.
+        // Updated before the branches below, which style and refresh the new tab.
         mCurrentSelectTab = OrderType.getByIndex( index );
-        // No animation when the selected tab's offset is unchanged.
-        if (preOffset != mOffsetOfSlider) {
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    preOffset - mOriginal, mOffsetOfSlider - mOriginal, 0, 0 );
-            // fillAfter keeps the slider at the end offset because its layout params are never
-            // changed; the next animation starts from preOffset - mOriginal, so it continues from
-            // where this one stopped.
-            translateAnimation.setFillAfter( true );
-            translateAnimation.setDuration( 300 );
-            mViewPagerManagerLayout.startAnimation( translateAnimation );
+        // A page selected while the pager is idle is shown without scrolling, for example when the
+        // saved page is restored, so the slider is placed here. Otherwise onPageScrolled moves it.
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveSliderTo( index, 0 );
         }
 
         Logger.e( "onPageSelected() -- index is " + index );
@@ -445,8 +453,8 @@
     }    
 
     /**
-     * Only moves the pager and restyles the tabs; slider animation and reloading follow from
-     * onPageSelected when the page actually changes. The styling per tab repeats the
+     * Only moves the pager and restyles the tabs; the slider follows the pager's scrolling, and
+     * reloading follows from onPageSelected when the page changes. The styling per tab repeats the
      * onPageSelected branches, so colors must be changed in both places.
      */
     @Override
